Row updates in the session lists are meant to collapse to the latest one per session, but this only holds while events for one session arrive back to back. If another session's event comes in between, the older update still fires and the row briefly shows an outdated joined state. Updates that arrive while no view is attached are also not looked after. Each session should have at most one waiting update, whatever the order of events, and updates that are pending or arrive during a detach should reach the view after it attaches again.

The header comment promises that a repeat event for the same session cancels the pending update, so only the last one is applied. The code keeps that promise only in a narrow case. It remembers one id, lastUpdatedSessionId, and one group of timers, updateSessionDisposable. When the incoming id differs from the remembered one, it opens a fresh group and leaves the old group running. Nothing links a later event to a timer that sits in an older group.

Take events for sessions 5, 7 and 5 at 0, 200 and 400 ms. Today the first one opens a group with a timer due at 800. The event for 7 opens a second group, due at 1000. The third event compares 5 with 7, finds them different and opens a third group, due at 1200. The timer from time 0 is never cleared, so row 5 is updated at 800 with the old session object and again at 1200 with the new one.

That matters because these events carry both results and rollbacks. Someone who toggles one session, then another, then the first again can see the first row flip to a state that has already been superseded and then flip back 400 ms later. The delay exists to avoid exactly that sort of flicker.

The second weakness is around detach. detachView sets updateSessionDisposable to null, and the comment there admits that events still arrive but their timers are not tracked. The timer is still started, because addUpdateSessionDisposable receives a disposable that is already subscribed and merely declines to store it. 800 ms later it calls view.updateItem although nothing may be attached. Whether the view field is null by then depends on the base class, so the outcome is either a crash or an update sent to a view that has gone; neither is wanted.

The root cause is the same in both cases: the state is about timers, while what I need to track is updates. So I replace the id and the group with a map from session id to a small PendingUpdate holding the event and its timer. A session then has at most one entry by construction, and an entry can exist without a running timer, which is what a detached presenter needs.

I considered keeping the groups and storing one CompositeDisposable per session id. That would fix the interleaving, but a group only knows how to cancel; it does not know which event it was going to deliver, so nothing could be started again after a detach. I also considered dropping events while detached. It is simpler, but it loses a joined state the user has just changed, and the list may not reload on its own when the view returns.

With the map, the 5, 7, 5 sequence behaves as described in the header. The third event removes the entry from time 0 and disposes its timer, then puts a new one in. Row 7 is updated at 1000 and row 5 once, at 1200, with the latest session. Back-to-back events for one session still end in a single update 800 ms after the last of them.

For detach, holdPendingUpdates clears a flag and stops every timer but keeps the entries. Suppose an event for 5 arrives at 0, the view detaches at 300, an event for 7 arrives at 500 and a view attaches at 2000. The event for 7 is stored without a timer, and resumePendingUpdates starts both timers on attach, so both rows are updated at 2800, 5 before 7. I keep the full delay on attach rather than applying at once, since it gives the new view the same settling time as any other update and needs no second path.

The order of calls in detachView changes: I hold the updates before calling super, so an event delivered from another thread halfway through cannot start a timer against a view that is being taken down. On attach it stays the other way round, super first, because the view has to be set before anything is scheduled for it. An event that slips in before resumePendingUpdates runs is simply stored and picked up by it.

There is a race to close at the moment a timer fires. It completes on the main thread, while the handler may run on whatever thread posted the event, so a replacement can land just as the old timer completes. Disposing does not help once onComplete has begun. takePendingUpdate therefore checks under the lock that the entry is still the current one and that a view is attached, and only then removes it and lets the update through. The call to view.updateItem happens outside the lock, so a slow row update does not block the handler.

Two smaller points follow from the map. I use a LinkedHashMap and remove before putting, so held updates are replayed in the order of their latest events. The resume loop goes over a copy, because a scheduler that runs timers immediately, as a test may install, would remove entries during the iteration. Each timer still goes through addDisposable, so the base class's disposable handling covers it as it covered the groups.

One consequence deserves a thought: a held event can be older than data the list loads after attaching. It is still the last state announced for that session, and an event arriving just before a reload already carries the same risk today, so I accept it. Memory stays modest, with one entry per distinct session while detached. I do not branch on retainInstance, because if the presenter is not reused the map goes away with it, provided the bus lets go of the presenter, which is probably so but should be checked.

For subclasses nothing changes in shape. AgendaPresenterImpl extends this class, and the constructor, the handler's signature and the attach and detach methods keep theirs; everything I replace is private. The visible difference is in timing: no outdated intermediate update, and updates from a detached period arriving 800 ms after the next attach.

A test should drive the main-thread scheduler with virtual time and pin down three things. Events for 5, 7 and 5 give exactly two updateItem calls, the one for 5 carrying the last object. An event pending at detach or received after it gives no call until a view attaches, then exactly one, 800 ms later. Two events for the same session while detached give only the second. It is also worth checking that isRemoved is passed on from the held event, since a removal replayed as a plain update would leave a stale row in the list.

@@ -1,11 +1,12 @@
 /*
  * Toggles a session's joined state over the network and sends the result, or a rollback on
  * failure, to the event bus as an UpdateSessionEvent. handleUpdateSessionEvent receives these
- * events and waits 800 ms on the main thread before telling the view to update the row. A repeat
- * event for the same session cancels the pending update, so only the last one is applied. A
- * CompositeDisposable groups the pending updates; it is created on attach and on each change of
- * session, and set to null on detach. The methods that touch the group are synchronized with the
- * handler.
+ * events and waits 800 ms on the main thread before telling the view to update the row. Each
+ * session has at most one pending update: a repeat event replaces the one that is waiting, even
+ * when other sessions had events in between, so only the last one is applied. Pending updates
+ * outlive a detach. Their timers stop with the view and start again, with the full delay, on the
+ * next attach; events that arrive in the meantime are held in the same way. The methods that
+ * touch the pending updates are synchronized with the handler.
  */
 package com.zalviren.carbon.view.home.pages.events.session.base;
 
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSessionListPresenterImpl<SessionListViewType extends BaseSessionListView>
@@ -35,14 +39,14 @@
     protected EventInteractor eventInteractor;
     protected SessionInteractor sessionInteractor;
     /**
-     * Holds the pending delayed updates for the session in lastUpdatedSessionId. While it is null,
-     * adds and clears do nothing.
-     */
-    private CompositeDisposable updateSessionDisposable;
-    /**
-     * Starts at -1, so the first event for any other id opens a new group.
-     */
-    private long lastUpdatedSessionId = -1;
+     * The updates that have not reached the view yet, by session id, in the order of their latest
+     * events.
+     */
+    private final Map<Long, PendingUpdate> pendingUpdates = new LinkedHashMap<>();
+    /**
+     * While it is false, updates are held in pendingUpdates without a running timer.
+     */
+    private boolean viewAttached = false;
 
     public BaseSessionListPresenterImpl(EventInteractor eventInteractor, SessionInteractor sessionInteractor) {
         this.eventInteractor = eventInteractor;
@@ -98,35 +102,74 @@
     public void attachView(SessionListViewType view, CompositeDisposable lifeCycleComposite) {
         super.attachView(view, lifeCycleComposite);
 
-        // A new group is needed on each attach because detachView sets the reference to null.
-        createNextUpdateSessionCompositeDisposable();
-    }
-
-    private synchronized void createNextUpdateSessionCompositeDisposable() {
-        updateSessionDisposable = new CompositeDisposable();
-        // Also passed to addDisposable, so the base class's disposable handling covers each group.
-        addDisposable(updateSessionDisposable);
-    }
-
-    private synchronized void addUpdateSessionDisposable(Disposable disposable) {
-        if (updateSessionDisposable != null) {
-            updateSessionDisposable.add(disposable);
-        }
-    }
-
-    private synchronized void clearUpdateSessionDisposable() {
-        if (updateSessionDisposable != null) {
-            updateSessionDisposable.clear();
-        }
+        // Runs after super, so the view is set before any update is scheduled for it.
+        resumePendingUpdates();
+    }
+
+    private synchronized void resumePendingUpdates() {
+        viewAttached = true;
+
+        // Goes over a copy, because an update leaves the map when its timer completes.
+        for (PendingUpdate pendingUpdate : new ArrayList<>(pendingUpdates.values())) {
+            startUpdateTimer(pendingUpdate);
+        }
+    }
+
+    private synchronized void holdPendingUpdates() {
+        viewAttached = false;
+
+        // Only the timers stop; the updates stay in the map for the next attach.
+        for (PendingUpdate pendingUpdate : pendingUpdates.values()) {
+            pendingUpdate.stopTimer();
+        }
+    }
+
+    private synchronized void replacePendingUpdate(PendingUpdate pendingUpdate) {
+        // Removing first moves the session to the end of the map's order.
+        PendingUpdate previousUpdate = pendingUpdates.remove(pendingUpdate.sessionId);
+
+        if (previousUpdate != null) {
+            previousUpdate.stopTimer();
+        }
+
+        pendingUpdates.put(pendingUpdate.sessionId, pendingUpdate);
+    }
+
+    /**
+     * Removes the update if it may go to the view now. Returns false when a newer event has
+     * replaced it or no view is attached, which can happen just as its timer completes.
+     */
+    private synchronized boolean takePendingUpdate(PendingUpdate pendingUpdate) {
+        if (!viewAttached || pendingUpdates.get(pendingUpdate.sessionId) != pendingUpdate) {
+            return false;
+        }
+
+        pendingUpdates.remove(pendingUpdate.sessionId);
+        return true;
+    }
+
+    private synchronized void startUpdateTimer(final PendingUpdate pendingUpdate) {
+        pendingUpdate.timer = Completable.timer(800L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeWith(new FrameCompletableObserver() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+
+                if (takePendingUpdate(pendingUpdate)) {
+                    view.updateItem(pendingUpdate.event.getObject(), pendingUpdate.event.isRemoved());
+                }
+            }
+        });
+        // Also passed to addDisposable, so the base class's disposable handling covers each timer.
+        addDisposable(pendingUpdate.timer);
     }
 
     @Override
     public void detachView(boolean retainInstance) {
+        // Update events still arrive after this. Holding them before super makes sure that none
+        // starts a timer while the view is being detached.
+        holdPendingUpdates();
+
         super.detachView(retainInstance);
-
-        // After this, update events still arrive, but their timers are not tracked until the next
-        // attach creates a group.
-        updateSessionDisposable = null;
     }
 
     @Subscribe
@@ -136,29 +179,41 @@
         Session session = updateSessionEvent.getObject();
 
         if (session != null) {
-            long sessionId = session.getId();
-
-            // Example: events for ids 5 then 7 open a new group for 7, and the timer for 5 is left
-            // running in the old group. Events for 5 then 5 clear the first timer, so one update
-            // fires 800 ms after the second event.
-            if (sessionId != lastUpdatedSessionId) {
-                lastUpdatedSessionId = sessionId;
-
-                createNextUpdateSessionCompositeDisposable();
-            } else {
-                clearUpdateSessionDisposable();
-            }
-
-            // Update item
-            addUpdateSessionDisposable(Completable.timer(800L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeWith(new FrameCompletableObserver() {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-
-                    view.updateItem(updateSessionEvent.getObject(), updateSessionEvent.isRemoved());
-                }
-            }));
+            PendingUpdate pendingUpdate = new PendingUpdate(session.getId(), updateSessionEvent);
+
+            // Example: events for ids 5, 7 and 5 leave the timer for 7 running and replace the
+            // first update for 5, so each row is updated once, 800 ms after its last event.
+            replacePendingUpdate(pendingUpdate);
+
+            // Without a view the update waits in the map until the next attach.
+            if (viewAttached) {
+                startUpdateTimer(pendingUpdate);
+            }
         }
     }
     //end region
+
+    /**
+     * The latest event of one session, together with the timer that will deliver it.
+     */
+    private static class PendingUpdate {
+        private final long sessionId;
+        private final UpdateSessionEvent event;
+        /**
+         * Null until the first timer is started.
+         */
+        private Disposable timer;
+
+        private PendingUpdate(long sessionId, UpdateSessionEvent event) {
+            this.sessionId = sessionId;
+            this.event = event;
+        }
+
+        private void stopTimer() {
+            if (timer != null) {
+                timer.dispose();
+                timer = null;
+            }
+        }
+    }
 }
